The zip creation dialog does not tie its generation task to itself. Every press of the start button launches another run, even while one is still writing. The first run to finish then re-enables OK while the second is still writing, which is exactly what disabling OK was meant to prevent. When the dialog's view is destroyed, the running task carries on: it writes the whole file, calls back into widgets that no longer belong to a live view, and asks the fragment for a context it may no longer have. Only one run should exist at a time, and it should stop when the dialog goes away.

Today, onSyncClicked builds a fresh ZipCreationTask on every click and executes it with the code for the selected spinner entry. Nothing remembers that task. onPreExecute disables only okButton, so backButton, which starts the run, stays clickable for the whole write. A second click produces a second session, a second file and a second stream of progress updates into the same bar and label.

Take a code of 100. Each click computes totalEvents 150, so two overlapping runs each publish SyncProgress values out of 150. The bar jumps between two unrelated counts. When the first run reaches onPostExecute, it sets informationView to its path and calls okButton.setEnabled(true). The second run is still inside writeAllEvents at that moment, so the user can press OK and finish the host activity mid-write. The comment in onPreExecute says that must not happen. With the change, the second click is refused: backButton is disabled in onPreExecute, and onSyncClicked also checks a stored task reference. Until the single run ends, there is exactly one file being written and one 150-event count on the bar.

The second half of the problem is lifetime. doInBackground calls AppDatabase.getInstance(getContext()) twice, once to get db and once to build the ZipWriterCallback. If the fragment is detached while the background thread is still running, getContext() returns null at either point. ZipWriterCallback.isStopped always returns false, and onCancelled only flags syncHelper, which the writer never consults. So even a cancelled task would keep writing to the end. Nothing calls cancel anyway, because nothing holds the task.

I keep the running task in a fragment field. onSyncClicked returns early when that field is set; otherwise it creates the task, stores it, and executes it. onPostExecute clears the field and re-enables backButton alongside okButton. A new onDestroyView override cancels a task that is still stored and clears the field before calling super.

Because the task is cancelled there, AsyncTask delivers onCancelled instead of onPostExecute. The result text therefore never lands on a destroyed view. publishProgress is probably already a no-op once the task is cancelled, so onProgressUpdate stops touching the widgets as well. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a database insert or a gzip write could leave things in a worse state than letting the current page finish.

For the writer to actually stop, isStopped has to report the task's cancellation, so it returns isCancelled(). The writer probably polls isStopped between pages and then returns false from writeAllEvents. In that case doInBackground returns its error text, the finally block still deletes the session row, and the text is discarded because onCancelled runs instead. A partially written .gz file may stay in Documents after a cancel. That is acceptable for a developer tool, and the next run with the same session id would delete it first anyway, though each generated session normally gets a new id.

I considered re-enabling the buttons in onCancelled as well. The only place that cancels is onDestroyView, though, so those buttons belong to a view that is already gone. I leave onCancelled as it is, and the comment in onPostExecute stays accurate that re-enabling happens only there. I update that comment to mention the start button too.

For the context problem, I resolve the database once in onPreExecute, which runs on the main thread while the fragment is certainly attached. It goes into a field on the task. doInBackground then uses that field both as db and as the database given to ZipWriterCallback, instead of calling getContext() again on the background thread. I prefer this to capturing the application context, because it needs no new import and the task only ever needs the database. queryEvents still opens the database through journeyEventsActivity as its comment describes. That reference is an object held since onCreateView, so it does not go null when the fragment detaches, and I leave it alone.

doInBackground also returns null immediately if the task is already cancelled when it starts. This covers the case where the view is destroyed between execute and the background thread picking the task up. No session is generated or inserted, so the finally block has nothing to clean up. The null never reaches informationView, because onCancelled replaces onPostExecute.

A test should pin down three things. Clicking start twice in a row launches one task and leaves backButton disabled until that task finishes. After a normal finish, both okButton and backButton are enabled and a further click starts a new run. Destroying the view mid-run makes isStopped report true, and the session row is still gone from the database afterwards. With a code of 100, the bar should still show values out of 150 during a single uninterrupted run, exactly as before.

@@ -100,14 +100,33 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override public void onDestroyView() {
+        // A run still in progress would otherwise keep writing and call back into widgets that
+        // belong to this destroyed view; cancelling makes the writer stop through isStopped and
+        // routes the end of the task to onCancelled instead of onPostExecute. The finally block
+        // in doInBackground still removes the generated session row.
+        if (zipCreationTask != null) {
+            zipCreationTask.cancel(false);
+            zipCreationTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The task currently running, or null when none is; only one run exists at a time.
+    private ZipCreationTask zipCreationTask;
     DevJourneyEventsActivity journeyEventsActivity;
     private void onOkClicked(View v) {
         getActivity().finish();
     }
 
     private void onSyncClicked(View v) {
-        // Each click starts a new task with the code for the selected spinner entry.
-        new ZipCreationTask().execute(eventCodes[timeSpinner.getSelectedItemPosition()]);
+        // A click starts a task with the code for the selected spinner entry, unless one is
+        // already running, so two sessions are never written at the same time.
+        if (zipCreationTask != null) {
+            return;
+        }
+        zipCreationTask = new ZipCreationTask();
+        zipCreationTask.execute(eventCodes[timeSpinner.getSelectedItemPosition()]);
     }
 
 
@@ -132,9 +151,17 @@
         int transferred;
         int totalEvents;
         DrivingSyncHandler syncHelper = new DrivingSyncHandler();
+        // Resolved in onPreExecute while the fragment is attached, so the background thread never
+        // needs getContext().
+        AppDatabase database;
 
         @Override
         protected String doInBackground(Integer... integers) {
+            // Cancelled before the work started: nothing is generated or inserted, and the result
+            // is dropped because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // The selected code is scaled into six counts passed to the generator in this order;
             // for a code of 100: totalEvents 150, eligibleEvents round(105) = 105, preparedEvents
             // round(52.5) = 53, vin1 round(42.4) = 42, remaining 45, vin2 round(36) = 36.
@@ -156,7 +183,7 @@
             session.syncStatus = 3;
             // Session and events go into the database first because the writer reads the events
             // back page by page through ZipWriterCallback.queryEvents.
-            AppDatabase db = AppDatabase.getInstance(getContext());
+            AppDatabase db = database;
             db.getDrivingSessionDao().insert(session);
             db.getDrivingEventDao().insertAll(events);
 
@@ -176,7 +203,7 @@
                 }
                 // A false result from writeAllEvents becomes an error text; otherwise the task's
                 // result is the absolute path of the written file.
-                if (!sessionWriter.writeAllEvents(new ZipWriterCallback(AppDatabase.getInstance(getContext()), session.id))) {
+                if (!sessionWriter.writeAllEvents(new ZipWriterCallback(database, session.id))) {
                     return "Error while generating the Json File";
                 }
                 return sessionWriter.getOutputFile().getAbsolutePath();
@@ -203,9 +230,11 @@
         @Override
         protected void onPostExecute(String result) {
             // result is either the output path or one of the error texts from doInBackground; OK
-            // is re-enabled only here, after the task ends.
+            // and the start button are re-enabled only here, after the task ends.
             informationView.setText(result);
             okButton.setEnabled(true);
+            backButton.setEnabled(true);
+            zipCreationTask = null;
         }
 
         @Override
@@ -218,8 +247,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // OK stays disabled while the task runs so the host activity cannot be finished
-            // mid-write.
+            // mid-write, and the start button too so no second run begins.
             okButton.setEnabled(false);
+            backButton.setEnabled(false);
+            database = AppDatabase.getInstance(getContext());
         }
 
         private class ZipWriterCallback implements DrivingSessionWriter.EventFeeder, ProgressListener {
@@ -264,7 +295,8 @@
 
             @Override
             public boolean isStopped() {
-                return false;
+                // Cancelling the task, as onDestroyView does, stops the writer.
+                return isCancelled();
             }
 
             @Override
